The medal list mixes medals that are still active with ones whose end date has already passed, and nothing tells them apart except the printed date. Users should see their active medals first and expired medals set apart visually, while expired ones stay in the list. The cached profile data the list comes from should not be reordered as a side effect.

The adapter takes its rows straight from the `_list` field, which is initialised from `getMyInfo().getMedal()`. It shows them in that order. `getView` prints each end date as "yyyy/MM/dd", taking `endTime` as seconds and multiplying by 1000L. An expired medal therefore looks exactly like an active one. It can sit above every active medal, and the reader has to compare each date with today to know what still counts. The adapter already knows each medal's end time, so it can draw the distinction itself.

There are two parts to this. First, the constructor reorders the list so active medals come before expired ones. I do this on a copy: `new ArrayList<PersonInfo.Medal>(_list)`. The field initialiser hands over the very list held in the cached PersonInfo, so sorting it in place would change shared state that other screens probably read. `Collections.sort` is stable, and the comparator returns 0 within a group, so medals keep their incoming order among the active ones and among the expired ones. Second, `getView` dims expired rows through `convertView.setAlpha`. I use a small `EXPIRED_ALPHA` constant rather than a new string or layout resource, so no resource files need to change. I also considered appending an "expired" label to the date text. That would need a new string resource, and dimming keeps the date text exactly as it is today.

Both parts use one `isExpired(medal, now)` helper. It applies the same `endTime * 1000L` scaling that the date formatting uses, so the dimming always agrees with the printed date. The sort captures `now` once, which keeps the comparator consistent for the whole sort. `getView` checks against the current time on each bind. If a medal expires while the screen is open, it dims in place but is not moved until the adapter is rebuilt. That matches the class comment saying later changes are not shown until the screen is rebuilt. I treat an `endTime` of 0 literally, as expired in 1970, because that is also the date the row already prints. A null list is left untouched, so `getCount` still returns 0 and `getItem` still returns Integer 0. `getItem` and `getView` both index `_list`, so positions stay consistent after the swap.

Recycling needs care. Rows are reused when `convertView` is non-null, so a dimmed row could be handed back for an active medal. For that reason I set the alpha on every bind, to either `EXPIRED_ALPHA` or 1f, and never only when the medal has expired.

For example, take medals [A with endTime 1000000000, B with endTime 4102444800]. Today A shows first at full opacity with "2001/09/09". Afterwards B is row 0 at alpha 1, and A is row 1 at alpha 0.4, still with its 2001 date. For [C active, D active], order and appearance are unchanged. A Robolectric test could seed such a profile, check that the first adapter item is the active medal and that the expired row's view alpha is 0.4f, and confirm that the list returned by `getMedal()` keeps its original order.

@@ -20,6 +20,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -54,9 +57,31 @@
          */
         private DisplayImageOptions _imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
         private LayoutInflater _inflater;
+        /** Opacity of rows whose medal has passed its end time. */
+        private static final float EXPIRED_ALPHA = 0.4f;
 
         public MedalListAdapter(LayoutInflater inflater) {
             _inflater = inflater;
+            if (_list != null) {
+                // Sort a copy so the cached PersonInfo list keeps its order; Collections.sort is
+                // stable, so medals keep their incoming order within the active and expired groups.
+                final long now = System.currentTimeMillis();
+                List<PersonInfo.Medal> sorted = new ArrayList<PersonInfo.Medal>(_list);
+                Collections.sort(sorted, new Comparator<PersonInfo.Medal>() {
+                    @Override
+                    public int compare(PersonInfo.Medal lhs, PersonInfo.Medal rhs) {
+                        boolean lhsExpired = isExpired(lhs, now);
+                        boolean rhsExpired = isExpired(rhs, now);
+                        return lhsExpired == rhsExpired ? 0 : (lhsExpired ? 1 : -1);
+                    }
+                });
+                _list = sorted;
+            }
+        }
+
+        private boolean isExpired(PersonInfo.Medal medal, long now) {
+            // Same seconds-to-milliseconds scaling as the displayed end date.
+            return medal.endTime * 1000L < now;
         }
 
         @Override
@@ -97,6 +122,8 @@
             // default time zone.
             String strDate = format.format(new Date(item.endTime * 1000L));
             time.setText(getResources().getString(R.string.show_until) + strDate);
+            // Set on every bind so a recycled dimmed row shows an active medal at full opacity.
+            convertView.setAlpha(isExpired(item, System.currentTimeMillis()) ? EXPIRED_ALPHA : 1f);
             return convertView;
         }
     }
